Rows whose text wraps to several lines are counted as one line high when a ListView is sized to its content, so the list comes out too short and its last rows are cut off. Once the list is laid out, wrapped rows should count at full height.

The method asks the adapter for each row and calls item.measure(0, 0). A zero spec is UNSPECIFIED with size 0, so the row is free to take its natural width. Text that would wrap on screen therefore lays itself out on one long line, and getMeasuredHeight reports that single-line height. The list draws the same row inside its own width, where it needs more lines, so the total falls short by every line that wrapping adds.

The missing input is the width the rows really get: the list's width less its left and right padding. I work that out once before the loop and pass it as an EXACTLY width spec, leaving the height spec at zero because the row should still choose its own height. Adding some allowance to the total would only be a guess, whereas the right width lets each row compute its height itself. I use one spec for all rows rather than reading each row's layout params, since rows normally fill the list; a row with a fixed narrower width would still be measured at full width.

Take a list 1080 px wide with 40 px of padding on each side, and a row holding only text that is 1500 px long in 50 px lines. Today the row measures 50 px. With a width of 1000 px it wraps to two lines and measures 100 px. A row whose text is 600 px long gives 50 px either way.

Before layout getWidth is 0, and subtracting padding can even make the result negative. In that case the width spec stays 0 and the rows measure as they do now, so a caller that runs early gets no worse height but has to call again after layout for wrapped rows to count properly. The Javadoc promises zero specs, so it has to state the new rule. A test should pin a wrapping row in a laid-out list, a short row that keeps its height, and a list with no width yet. Callers of formatCount and getSpanCount are not affected.

@@ -14,9 +14,11 @@
 public class ListViewUtils {
 
     /**
-     * Each row is built and measured with zero specs (unspecified). Divider height is added only
-     * between rows, so three rows of 100 px with a 2 px divider give 304. The method does nothing
-     * when the view or its adapter is null.
+     * Each row is built and measured at the width the list gives its rows, so text that wraps is
+     * counted with all its lines. A list that has not been laid out yet has no width; its rows are
+     * then measured at their natural width, and the method should be called again after layout if
+     * rows can wrap. Divider height is added only between rows, so three rows of 100 px with a
+     * 2 px divider give 304. The method does nothing when the view or its adapter is null.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) {
@@ -27,11 +29,18 @@
                 return;
             }
 
+            int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            // 0 is an unspecified spec, kept while the list has no width yet.
+            int widthSpec = 0;
+            if (rowWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            }
+
             int totalHeight = 0;
 
             for(int i = 0; i < adapter.getCount(); ++i) {
                 View item = adapter.getView(i, (View)null, listView);
-                item.measure(0, 0);
+                item.measure(widthSpec, 0);
                 totalHeight += item.getMeasuredHeight();
             }
 
